Asking AudioConfig for two channels still records mono, and asking for 8 bits per sample changes the channel layout instead of the sample size. The default config also reports two channels although it captures one. Bits per sample and channel count should mean what they say, both when set and when read through the getters. The default capture must stay 16 kHz, 16-bit mono, now reported as one channel, and the recorder must keep working unchanged with the public fields it reads. Only 8 or 16 bits and one or two channels need support; building with anything else should fail with an IllegalArgumentException.

The config carries two numbers whose names do not match how they are used. The recorder passes config.bitsPerSample to setChannelMask and config.channelCount to setEncoding, so the first is really an input channel mask and the second a PCM encoding. The constructor copies the builder's values into those fields untouched, so whatever a caller gives as a bit depth ends up as a mask, and whatever is given as a channel count ends up as an encoding.

The defaults hide this by coincidence. The builder starts with 16 and 2. Read as names, that is 16-bit stereo. Read as AudioFormat constants, 16 is CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT, so what is described to the platform is 16-bit mono. The sample size happens to agree in both readings, and only the channel count is misreported: getChannelCount() returns 2 for a mono capture.

Once a caller moves away from the defaults, the coincidence ends. Take setBitsPerSample(16).setChannelCount(2), a plain request for 16-bit stereo. Under the present lines the config holds bitsPerSample 16 and channelCount 2, which is the same pair as the default and therefore mono. The request is silently ignored, and a caller that sizes or interleaves its samples by getChannelCount() is then wrong by a factor of two.

A second example is setBitsPerSample(8).setChannelCount(1). Today the fields become 8 and 1. As a mask, 8 is CHANNEL_IN_RIGHT, and as an encoding, 1 is ENCODING_DEFAULT, so neither value expresses 8-bit mono. With the translation in place the fields become 16 and 3, that is CHANNEL_IN_MONO and ENCODING_PCM_8BIT, while the getters answer 8 and 1. For the stereo request the fields become 12 and 2, CHANNEL_IN_STEREO with ENCODING_PCM_16BIT, and the getters answer 16 and 2.

The obvious alternative is to rename the public fields to what they hold. I do not want that here, because the recorder reads config.bitsPerSample and config.channelCount by name and depends on getting a mask and an encoding from them. Putting real counts in those fields would break it just as surely. So the fields keep their names and their platform meaning, and I put a comment on each that says what it contains, since the name alone misleads.

Another option is to leave the setters alone and only document that they expect AudioFormat constants. That would make the current behaviour official, but a method called setChannelCount that wants an encoding is a trap no comment really disarms, and the getters would still report nonsense. The setters are where callers state their intent, so the plain meaning belongs there.

I do the translation in the AudioConfig constructor and not in the setters. The builder's own fields are public, so a value can reach them without passing through a setter, and the constructor is the one point every config goes through. It also lets the builder hold honest values throughout: a bit depth and a count. The constructor keeps those two in private final fields for the getters, which avoids a reverse mapping from mask to count and from encoding to bits.

The default has to move with the meaning. If the builder kept a channel count of 2, the default capture would turn into stereo, which nobody wants from this fix. Setting it to 1 gives the mask 16, and 16 bits gives the encoding 2, so the two public fields hold exactly what they hold today. createDefaultBuilder() passes the count explicitly, so it needs the same correction, and its comment about two channels has to follow.

For values without a mapping I throw IllegalArgumentException. Falling back to mono or 16-bit would recreate the problem I am fixing, a request that is quietly replaced by something else. I limit the sample size to 8 and 16 bits because those map to one encoding each without doubt; 32 bits could mean float or integer samples, and guessing between them is not this class's business. Likewise only one and two channels have an unambiguous input mask here.

This does change things for any caller that has worked out the old meaning and passes AudioFormat constants to these setters. Passing CHANNEL_IN_MONO as the bits still works, as it equals 16, and CHANNEL_IN_STEREO, which is 12, now fails loudly at build(). The case to watch is ENCODING_PCM_16BIT given as the channel count: it equals 2 and now yields stereo. Other callers of setChannelCount still have to be checked for that, as do readers of getChannelCount() that expect the old 2 on a default config.

Support for 8-bit or stereo input on a given device is a separate matter. The config can only describe the request correctly; whether the hardware accepts it is decided when the record object is created. The flags and the device are copied exactly as before, and because each builder field is still read once, later changes to the builder do not reach a finished config.

A test should pin the default first: fields 16 and 2, getters 16 bits and one channel, from both newBuilder() and createDefaultBuilder(). Then it should cover stereo at 16 bits with fields 12 and 2, and mono at 8 bits with fields 16 and 3, checking the getters each time so that the two values cannot be swapped again unnoticed. Finally, a channel count of 0 or 3 and a sample size of 12 or 24 should each make build() throw, while the setters themselves still accept the number.

@@ -2,32 +2,70 @@
  * Holds the settings for one audio capture: source, sample rate, bits per sample, channel count,
  * flags and an optional input device. Values are collected on a mutable Builder through chained
  * setters and fixed by build(), which passes the builder to the AudioConfig constructor. The
- * resulting object has only final fields and getters. No setter checks its argument, so any int is
- * accepted.
+ * resulting object has only final fields and getters. No setter checks its argument, but build()
+ * rejects a sample size other than 8 or 16 bits and a channel count other than 1 or 2.
  */
 package us.zoom.video_sdk;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 
 public final class AudioConfig {
     public final int audioSource;
+    /**
+     * Despite its name, the input channel mask for the platform (AudioFormat.CHANNEL_IN_*). Use
+     * getBitsPerSample() for the sample size.
+     */
     public final int bitsPerSample;
+    /**
+     * Despite its name, the PCM encoding for the platform (AudioFormat.ENCODING_*). Use
+     * getChannelCount() for the number of channels.
+     */
     public final int channelCount;
+    private final int bits;
+    private final int channels;
     public final AudioDeviceInfo device;
     public final int flags;
     public final int sampleRate;
 
     /**
      * Copies each builder field once, so changing the builder afterwards does not change this
-     * config; the AudioDeviceInfo reference is shared with the builder, not duplicated.
+     * config; the AudioDeviceInfo reference is shared with the builder, not duplicated. The sample
+     * size and channel count are also translated to the constants the platform expects.
+     *
+     * @throws IllegalArgumentException if the sample size or channel count is not supported
      */
     public AudioConfig(Builder builder) {
         this.audioSource = builder.audioSource;
         this.sampleRate = builder.sampleRate;
-        this.bitsPerSample = builder.bitsPerSample;
-        this.channelCount = builder.channelCount;
+        this.bits = builder.bitsPerSample;
+        this.channels = builder.channelCount;
+        this.bitsPerSample = channelMaskFor(this.channels);
+        this.channelCount = encodingFor(this.bits);
         this.flags = builder.flags;
         this.device = builder.device;
+    }
+
+    private static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+    }
+
+    private static int encodingFor(int bits) {
+        switch (bits) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
     }
 
     public static Builder newBuilder() {
@@ -36,24 +74,26 @@
 
     /**
      * Sets the same four values that the Builder field initializers and constructor already give
-     * (source 7, 16000 Hz, 16 bits, 2 channels), so the result matches newBuilder(); flags stays 0
+     * (source 7, 16000 Hz, 16 bits, 1 channel), so the result matches newBuilder(); flags stays 0
      * and device stays null.
      */
     public static Builder createDefaultBuilder() {
         Builder builder = new Builder();
-        return builder.setAudioSource(7).setSampleRate(16000).setBitsPerSample(16).setChannelCount(2);
+        return builder.setAudioSource(7).setSampleRate(16000).setBitsPerSample(16).setChannelCount(1);
     }
 
     public int getAudioSource() {
         return this.audioSource;
     }
 
+    /** Returns the sample size in bits, not the value of the bitsPerSample field. */
     public int getBitsPerSample() {
-        return this.bitsPerSample;
+        return this.bits;
     }
 
+    /** Returns the number of channels, not the value of the channelCount field. */
     public int getChannelCount() {
-        return this.channelCount;
+        return this.channels;
     }
 
     public AudioDeviceInfo getDevice() {
@@ -78,7 +118,7 @@
 
         public Builder() {
             this.bitsPerSample = 16;
-            this.channelCount = 2;
+            this.channelCount = 1;
             this.device = null;
         }
 
@@ -92,11 +132,13 @@
             return this;
         }
 
+        /** Sets the sample size in bits; build() accepts 8 or 16. */
         public Builder setBitsPerSample(int bitsPerSample) {
             this.bitsPerSample = bitsPerSample;
             return this;
         }
 
+        /** Sets the number of channels; build() accepts 1 (mono) or 2 (stereo). */
         public Builder setChannelCount(int channelCount) {
             this.channelCount = channelCount;
             return this;
